After any shutdown, the next call to execute or submit builds a new pool, but that new pool reuses the same static queue as the old one. If shutDown() is used, or shutDownAndWait() times out, the old pool keeps draining that queue. It can then pick up tasks meant for the new pool, and it only terminates once the shared queue is empty. A task that races a shutdown is also silently discarded.

Each pool should work on its own tasks only, so that a restart after shutdown behaves like a clean new pool. Tasks handed in around a shutdown should still run.

The helper builds a ThreadPoolExecutor lazily and builds it again whenever the current one reports isShutdown(). The executor's queue, however, is the single static workQueue field, created once with 500 slots and passed to every new ThreadPoolExecutor. So the old and new executors, which are separate objects, end up pulling from one LinkedBlockingQueue.

This matters because of how a ThreadPoolExecutor behaves after shutdown(). Its workers keep taking tasks from their queue until that queue is empty, and only then exit. If the old pool is simply shut down, or shutDownAndWait() gives up after its 10 seconds, the old workers are still alive when execute() builds the replacement.

Here is a concrete case. Say pool A has 4 busy workers and 30 tasks queued when shutDown() is called. The next execute() creates pool B on the same queue. B's first four tasks start B's core threads directly, but the fifth goes into the shared queue behind A's leftovers. From there either A's or B's workers may take it. Also, A cannot terminate while B keeps feeding the queue. The 500-slot bound is shared too, so B's tasks compete with A's leftovers for room, and B's saturation policy can throw away A's queued work. Under the new lines, B gets its own empty queue of QUEUE_CAPACITY slots. Its fifth task waits there for B's threads only, and A finishes its 30 tasks and terminates on its own.

The root fix is to create a fresh LinkedBlockingQueue inside createPool each time a pool is built. The static field goes away, and its capacity becomes a constant named QUEUE_CAPACITY. I considered clearing the static queue before reusing it instead. That would throw away the old pool's queued tasks, which shutDown() promises to finish, and it would still leave both pools sharing one object. A per-pool queue is the only option that keeps the documented shutdown semantics intact. BlockingQueue is then no longer referenced, so its import goes.

The second weakness lies between createPool() and the call on threadPool. Another thread can shut the pool down in that window. The executor then rejects the task, and DiscardOldestPolicy does nothing on a shut-down executor, so the task disappears without any sign. If the static field is reassigned between the two reads, the task simply goes to the new pool. To close the reference part of this, I make createPool read the field into a local, check and build under the class lock as before, and return the pool it settled on. execute and submit then use that one reference.

For the shutdown part, I replace the plain DiscardOldestPolicy with a small handler. If the rejecting executor is shut down, the handler passes the task to createPool(). That returns the live successor, or builds one if the rejecting pool was still the current one. Otherwise the handler delegates to a DiscardOldestPolicy instance, so a saturated running pool still drops its oldest queued task exactly as today. For submit(), the object that reaches the handler is the FutureTask that the executor created. Forwarding it runs that same FutureTask, so the Future the caller already holds still completes.

I considered throwing or logging instead of forwarding. But the class comment already says execute and submit build a new pool after a shutdown. A caller that loses the race by a few instructions should get the same result as one that arrives a moment later. Forwarding makes the outcome independent of timing.

One edge case is that the shutdown methods probably hold the same class monitor that createPool locks on. A task rejected while shutDownAndWait() is waiting will therefore block its submitting thread until that wait ends, at most the 10 seconds. That is acceptable and matches what a fresh execute() call would experience today. In principle the forwarded execute could be rejected again if the new pool is shut down in turn. That only repeats the same step and ends as soon as a pool stays up.

shutDownNow() still drains only the queue of the pool it stops, which is now exactly that pool's own tasks. Its comment about returning the queued tasks that never started stays accurate. The comment in shutDownAndWait about isShutdown not meaning completion is still true. I extend it to say that after a timeout the old pool keeps working through its own queue while new work goes to a fresh pool. The class header's remark about reusing the same static queue becomes false, so I rewrite it. The field comment keeps its description of the 500-slot behaviour, now scoped to each pool's queue.

Callers such as the model classes and the account helper only call execute with a Runnable. Their code compiles unchanged, and their tasks still run on a shared pool of 4 to 8 threads with a 500-slot queue. The differences they could notice are that a task submitted during a shutdown now runs, and that tasks submitted after a restart are never executed by the retiring pool.

A test should shut down a pool with tasks still queued, then submit a new task. It should check that the new task runs on a thread belonging to the new pool, and that the old pool reaches isTerminated() once its own backlog is done. A second test should shut the pool down from another thread while many submits are in flight, and assert that every returned Future completes. A third should saturate one pool and confirm the oldest queued task is still the one discarded.

@@ -1,14 +1,15 @@
 /*
  * Runs background tasks on one lazily created, shared thread pool and offers ways to shut it down
  * or wait for it. execute and submit create the pool on first use and build a new one after a
- * shutdown, each time reusing the same static queue.
+ * shutdown, each time with a fresh queue, so a pool that is still draining after a shutdown never
+ * picks up tasks meant for its successor.
  */
 package com.melrivex.yjt.util;
 
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -19,33 +20,56 @@
 	private static final int MAX_POOL_SIZE = 8;
 	private static final int KEEP_ALIVE_TIME = 5;
 	/**
-	 * With 500 slots, threads beyond the 4 core ones start only once the queue is full; with 8
-	 * busy threads and a full queue, the oldest queued task is dropped.
+	 * Capacity of the queue each new pool gets. With 500 slots, threads beyond the 4 core ones
+	 * start only once the queue is full; with 8 busy threads and a full queue, the oldest queued
+	 * task is dropped.
 	 */
-	private static BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(500);
+	private static final int QUEUE_CAPACITY = 500;
+	/**
+	 * A running pool drops its oldest queued task when saturated, as before. A pool that has been
+	 * shut down cannot take the task any more, so it goes to the current pool, which is built anew
+	 * if needed; otherwise a task racing a shutdown would be lost without a trace.
+	 */
+	private static final RejectedExecutionHandler REJECTION_HANDLER = new RejectedExecutionHandler() {
+		private final RejectedExecutionHandler discardOldest = new ThreadPoolExecutor.DiscardOldestPolicy();
+
+		@Override
+		public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+			if (executor.isShutdown()) {
+				createPool().execute(runnable);
+			} else {
+				discardOldest.rejectedExecution(runnable, executor);
+			}
+		}
+	};
 	private ThreadPoolUtils(){}
 
-	private static void createPool() {
-		if (threadPool == null || (threadPool != null && threadPool.isShutdown())) {
+	private static ThreadPoolExecutor createPool() {
+		ThreadPoolExecutor pool = threadPool;
+		if (pool == null || pool.isShutdown()) {
 			synchronized (ThreadPoolUtils.class) {
 				// Checked again under the lock so two callers racing past the first test do not
 				// both build a pool.
-				if (threadPool == null || (threadPool != null && threadPool.isShutdown())) {
-					threadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS,
-							workQueue, new ThreadPoolExecutor.DiscardOldestPolicy());
+				pool = threadPool;
+				if (pool == null || pool.isShutdown()) {
+					// Every pool gets its own queue so a shut-down pool still draining its tasks
+					// never shares work with the one that replaces it.
+					pool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS,
+							new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY), REJECTION_HANDLER);
+					threadPool = pool;
 				}
 			}
 		}
+		// The pool is returned so callers use the same instance that was checked here.
+		return pool;
 	}
 	
 	public static void execute(Runnable runnable) {
-		createPool();
-		threadPool.execute(runnable);
+		createPool().execute(runnable);
 	}
 	
 	public static Future<?> submit(Runnable runnable) {
-		createPool();
-		return threadPool.submit(runnable);
+		return createPool().submit(runnable);
 	}
 
 	public static synchronized boolean shutDownAndWait() {
@@ -59,7 +83,8 @@
 			}
 		}
 		// isShutdown is true as soon as shutdown() has run, so true does not mean every task
-		// finished within the 10 seconds.
+		// finished within the 10 seconds. If the wait runs out, the old pool keeps working through
+		// its own queue while execute and submit hand new tasks to a fresh pool.
 		return threadPool == null || threadPool.isShutdown();
 	}
 
